The single `invoke` of this lambda class is hard to follow and easy to break. Three unrelated lambda bodies sit inline in one switch, keyed by bare numbers 0, 1 and 2. The size-info body appears twice, once under `default` and once after the switch for case 2, so a fix to one copy can silently miss the other. Callers choosing a variant have no named values to pass. I want each body stated once and clearly separated, with the variants named. Every variant, including unknown ones, must keep behaving exactly as it does now.

Today `invoke(first, second)` switches on `variant`. Case 0 is the AppTheme content body. It casts `first` to `Composer` and masks the int in `second` to decide between `shouldExecute` and `skipToGroupEnd`. Case 1 is the preview-theme wrapper. It casts `second` to `Number` only for the cast, then calls `WrapWithPreviewTheme` with `updateChangedFlags(49)`. The `default` branch casts to `SizeInfoUI` and `Boolean` and forwards non-null size info to `content`. Case 2 is an empty label at the bottom of the switch. It falls out of the switch into a second, identical copy of that size-info code after the closing brace.

The duplication is the real hazard. Someone who changes the null handling in the `default` branch has no signal that variant 2 runs the other copy. The numeric labels add to this. The trailing constructor hard-codes `this.variant = 1`, and nothing ties that 1 to the preview-theme branch except reading the switch.

I want the switch to become a thin dispatcher. Each body moves into its own private method: `invokeAppTheme`, `invokePreviewTheme` and `invokeSizeInfo`. The variants get public constants: `VARIANT_APP_THEME`, `VARIANT_PREVIEW_THEME` and `VARIANT_SIZE_INFO`. Their values stay 0, 1 and 2, so anything built with a literal still lands on the same body. The `content` and `variant` fields and both constructor signatures stay as they are. The second constructor assigns `VARIANT_PREVIEW_THEME` instead of the literal 1, which is the same value.

The switch itself suggests another route: keep everything inline and only delete the copy after the brace by turning `case 2` into a fall-through into `default`. That fixes the duplication but leaves three bodies of different shapes in one method. The comments for each body would still sit mixed in among the casts. Separate methods let each body take typed parameters, a `Composer` and an int, or a `SizeInfoUI` and a boolean. The casts then happen in one visible place in the dispatcher. The unknown-variant rule becomes a single `default` label covering `VARIANT_SIZE_INFO` and everything else, with a comment saying so.

Exception behaviour has to stay the same, because a wrongly paired variant and arguments currently fails with a specific `ClassCastException` or `NullPointerException`. For the preview variant the original casts `second` before `first`. So I keep `((Number)second).intValue()` as its own statement before calling `invokePreviewTheme((Composer)first)`. For the AppTheme variant the original casts `first` and then `second`, and the call `invokeAppTheme((Composer)first, ((Number)second).intValue())` evaluates in that same order. For size info, `(Boolean)second` is unboxed into the `boolean` parameter, so a null `second` still throws `NullPointerException` before the null check on `sizeInfoUI`, as the original local `boolean selected = (Boolean)second` does. The integer 0 passed to `content` in the AppTheme body is still boxed the same way. Every path still returns `Unit.INSTANCE`, now once at the end of `invoke`.

In the AppTheme body the original reads `intValue()` twice. The new method takes the int once as `changed` and applies the same masks. Take a second argument of 3: under the present lines `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` runs. Under the new lines `changed` is 3 and gives the same pair. With 2, both versions give `shouldExecute(false, 0)`. The comment carrying these examples moves onto the new method. The old aside about a static read in another class only described why the branch once looked different, so I drop it. Its first sentence, which says what the body is, stays.

Worked through for variant 2, a null `SizeInfoUI` and `Boolean.TRUE`: today the copy after the switch skips the callback and returns `Unit.INSTANCE`. After the change the `default` label calls `invokeSizeInfo(null, true)`, which skips the callback, and `invoke` returns `Unit.INSTANCE`. An unknown variant such as 7 with the same arguments behaves identically in both versions, because it reaches the same body.

The class Javadoc should name the constants and state the fallback rule. The first constructor's Javadoc should say that `variant` is expected to be one of them. I add no validation there, because rejecting unknown variants would change what current callers get. No other file is known to use this class, so the compatible additions are enough.

A test should pin down four things. Variant 0 calls `shouldExecute` with the masked pair and either invokes `content` with the composer and 0 or calls `skipToGroupEnd`. Variant 1 passes the flags from `updateChangedFlags(49)` whatever int arrives. Variant 2 and an arbitrary unknown variant both forward non-null size info and skip null. Wrong argument types raise `ClassCastException` from the same argument as before.

@@ -11,66 +11,79 @@
 
 /**
  * One Function2 class serves several lambda bodies, chosen by variant. Each branch casts both
- * arguments differently, so the variant must match what the caller passes in.
+ * arguments differently, so the variant must match what the caller passes in. The variants are
+ * named by the VARIANT_ constants below; any other value falls back to the size-info body, just
+ * as VARIANT_SIZE_INFO does.
  */
 public final class ComposeSwitchLambda implements Function2 {
+    /** AppTheme's CompositionLocalProvider content: (Composer, Int) -> Unit. */
+    public static final int VARIANT_APP_THEME = 0;
+    /** Preview-theme wrapper: (Composer, Int) -> Unit, the int is ignored. */
+    public static final int VARIANT_PREVIEW_THEME = 1;
+    /** Size-info callback: (SizeInfoUI?, Boolean) -> Unit. */
+    public static final int VARIANT_SIZE_INFO = 2;
+
     public final Function2 content;
     public final int variant;
 
     /**
-     * The marker byte is never read; it only gives this constructor a distinct signature.
+     * The variant is expected to be one of the VARIANT_ constants. The marker byte is never read;
+     * it only gives this constructor a distinct signature.
      */
     public ComposeSwitchLambda(Function2 content, int variant, byte marker) {
         this.variant = variant;
         this.content = content;
     }
 
+    /**
+     * AppTheme's CompositionLocalProvider content { content() }. Only bit 0 and the two low bits
+     * of changed feed this check. For example, 3 gives (true, 1) and 2 gives (false, 0).
+     */
+    private void invokeAppTheme(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            this.content.invoke((Object)composer, 0);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * The incoming int is read by the caller only for its cast. A fixed value of 49 goes through
+     * updateChangedFlags instead.
+     */
+    private void invokePreviewTheme(Composer composer) {
+        PreviewThemeWrapperKt.WrapWithPreviewTheme(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
+    /** A null size info skips the callback entirely. */
+    private void invokeSizeInfo(SizeInfoUI sizeInfoUI, boolean selected) {
+        if (sizeInfoUI != null) {
+            this.content.invoke((Object)sizeInfoUI, (Object)selected);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_APP_THEME:
+                invokeAppTheme((Composer)first, ((Number)second).intValue());
+                break;
+            case VARIANT_PREVIEW_THEME:
+                // The second argument is cast before the first, as this body always has.
                 ((Number)second).intValue();
-                // The incoming int is read only for its cast. A fixed value of 49 goes through
-                // updateChangedFlags instead.
-                PreviewThemeWrapperKt.WrapWithPreviewTheme(this.content, (Composer)first, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            }
-            // Default and case 2 run the same body. A null size info skips the callback entirely.
-            default: {
-                SizeInfoUI sizeInfoUI = (SizeInfoUI)first;
-                boolean selected = (Boolean)second;
-                if (sizeInfoUI != null) {
-                    this.content.invoke((Object)sizeInfoUI, (Object)selected);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // AppTheme's CompositionLocalProvider content { content() }. (The shrinker had put a
-                // read of one of Theme.kt's statics here, only to start that class, which AppTheme
-                // has already started; its value went unused.)
-                Composer composer = (Composer)first;
-                // Only bit 0 and the two low bits of the second argument feed this check. For
-                // example, 3 gives (true, 1) and 2 gives (false, 0).
-                if (composer.shouldExecute((((Number)second).intValue() & 3) != 2, ((Number)second).intValue() & 1)) {
-                    this.content.invoke((Object)composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: 
-        }
-        SizeInfoUI sizeInfoUI = (SizeInfoUI)first;
-        boolean selected = (Boolean)second;
-        if (sizeInfoUI != null) {
-            this.content.invoke((Object)sizeInfoUI, (Object)selected);
+                invokePreviewTheme((Composer)first);
+                break;
+            // VARIANT_SIZE_INFO and every unknown variant run the same body.
+            default:
+                invokeSizeInfo((SizeInfoUI)first, (Boolean)second);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     // The int argument is ignored; this constructor always builds the preview-theme variant.
     public ComposeSwitchLambda(int ignored, Function2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_PREVIEW_THEME;
         this.content = content;
     }
 }
